The SNMP receivelet tests send each trap exactly once, right after startReceivelets. A trap is a single UDP datagram. If the listener has not bound the port by the time it arrives, the trap is dropped silently. The test then waits out its poll and fails with "no report from the receivelet". The trap should be delivered reliably, so that these tests fail only when the receivelet really misses a trap.

The private run helper starts snmptrap once, reads its output and asserts that it exits with 0. snmptrap only puts the datagram on the wire. UDP gives no delivery feedback, so the exit code of 0 says nothing about whether anyone was listening on 127.0.0.1 at that port. Every test calls startReceivelets and sends the trap immediately afterwards. The receivelet manager probably opens the socket on its own thread. If so, a trap can reach the port before the bind and is lost. For example, the trap leaves a few milliseconds after startReceivelets while the listener binds slightly later. Today the single trap is gone, poll(10, TimeUnit.SECONDS) returns null after ten seconds, and the test fails even though the receivelet works.

One fix I considered is probing the port from the test, by binding a DatagramSocket on 127.0.0.1 and that port until the bind fails. However, that probe holds the port for a moment and could take the bind away from the receivelet itself, which makes things worse. What the test really cares about is that a report was recorded. So I make the delivery loop watch the callbacks instead. run sends the trap, then for up to one second sleeps in 50 ms steps while callbacks.reports is empty. It sends again until a report is present or ten seconds have passed. The loop only checks emptiness and never takes from the queue, so every test's existing poll and all its assertions stay exactly as they are. run needs the callbacks field, so it stops being static. It is private, and its two call sites, the snmptrap helper and the v1 test, are instance methods already. The ProcessBuilder can be started again for each send. Its environment settings and the comments about MIBDIRS and about reading output before waitFor still hold for every send.

Consider the same early trap with the new lines. The first send is lost and the queue stays empty for one second. The second send finds the listener, the report is queued, the loop ends and the test's poll returns at once. When the listener is already bound, the report arrives during the first one-second window. The outer condition then sees a non-empty queue and exactly one trap is sent, as today. If the receivelet never reports, run gives up after about ten seconds without failing. The test's poll then reports the miss with the same message as before.

A slow report that takes longer than a second can lead to a second trap and a second report. The tests look only at the first entry, so this is harmless. The callbacks object is an instance field, so leftovers do not reach the next test. reports is probably a blocking queue, given the timed poll, so isEmpty is available on it. The class comment says each test sends one trap and then waits. I reword it to describe the resending so that it stays true.

@@ -32,8 +32,8 @@
 
 /**
  * Each test creates the SNMPRecvlt receivelet, adds one metric for the target with a descriptor,
- * starts the receivelets, sends one trap with snmptrap and then waits for the first report that
- * the callbacks record.
+ * starts the receivelets, sends the trap with snmptrap (again every second until the callbacks
+ * have recorded a report) and then takes the first report that the callbacks record.
  */
 public class SNMPRecvltTest
 {
@@ -113,18 +113,30 @@
         run(cmd);
     }
 
-    private static void run(List<String> cmd) throws Exception
+    private void run(List<String> cmd) throws Exception
     {
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         // With MIBDIRS pointing at a directory that does not exist, snmptrap reads no MIB files
         // and takes the numeric OIDs as given.
         pb.environment().put("MIBS", "");
         pb.environment().put("MIBDIRS", "/nonexistent");
-        Process p = pb.start();
-        // Output is read to the end before waitFor, so a full pipe cannot stall the tool. The text
-        // becomes the assertion message if snmptrap exits non-zero.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        // A trap is one UDP datagram, and startReceivelets may return before the listener has
+        // bound the port, so a trap sent too early is lost without any error. The trap is sent
+        // again every second until the callbacks have recorded a report, for up to 10 seconds.
+        // The report stays in the queue for the test to poll.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do
+        {
+            Process p = pb.start();
+            // Output is read to the end before waitFor, so a full pipe cannot stall the tool. The
+            // text becomes the assertion message if snmptrap exits non-zero.
+            String out = new String(p.getInputStream().readAllBytes());
+            assertEquals(0, p.waitFor(), out);
+            long resend = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            while (callbacks.reports.isEmpty() && System.nanoTime() < resend)
+                Thread.sleep(50);
+        }
+        while (callbacks.reports.isEmpty() && System.nanoTime() < deadline);
     }
 
     /**
